The McuPllClockFrequency check only works well when the macro clock frequency divides evenly. With 80000000 and a divider of 3, entering 26666667 or 26666666.67 is an error, and the message asks for 2.6666666666666668E7. A divider of zero makes the check fail with an exception, and a negative one leads it to propose a negative frequency.

Please accept stored values within one millionth of the calculated frequency. Show found and expected values in plain notation, with the expected value limited to twelve significant digits and offered as the correction. Report a zero or negative divider as an error on the divider, with no automatic correction.

The check takes the macro clock frequency and the divider, turns both into double, divides them, and compares the stored frequency with the result through BigDecimal.valueOf and compareTo. For even divisions that is fine: 80000000 with divider 2 gives 4.0E7, compareTo ignores scale, and a stored 40000000 counts as equal. The trouble starts as soon as the quotient has no short decimal form, because the comparison then demands every digit that the double happens to print.

Take 80000000 with divider 3. The double quotient is 2.6666666666666668E7, so the only accepted stored value is 26666666.666666668. Someone who enters 26666667, or the more careful 26666666.67, gets an error for a value that is right for every practical purpose. The description then tells them to expect 2.6666666666666668E7, which is hard to read and awkward to compare with what they typed.

The second weakness is the divider itself. Nothing stands between the selected tuples and the division, so a divider of zero yields Infinity, or NaN when the macro frequency is zero too. BigDecimal.valueOf cannot represent either and throws a NumberFormatException, so the user gets no finding at all about the actual mistake. A range check elsewhere probably also complains about such a divider, but this rule should not depend on that, since an out-of-range value can presumably sit in the configuration while it is being edited.

A negative divider does not throw, but the outcome is hardly better. With 80000000 and a divider of -2 the expected value is -4.0E7, and since the result carries an automatic solving action marked as preferred, the tool offers to write a negative frequency. The frequency is flagged although the divider is what is wrong. I therefore treat zero and negative alike: there is no meaningful frequency to compare with, and the finding belongs on the divider.

For the comparison I want a tolerance, and I have to choose its form. An absolute one such as half a unit reads simply, but it bakes in an assumption about the unit of the parameter and means something different for small and large frequencies. A relative bound has neither problem. One millionth leaves room for rounding to a whole number at these magnitudes and is still tiny next to the effect of a wrong divider: going from divider 2 to 3 changes the result by a third.

I also consider rounding the calculated value to the number of decimals in the stored one. It looks neat, but it rejects the very number the present code produces: 26666666.666666668 has nine decimals, and the true quotient rounded to nine decimals ends in 667. Configurations that already contain a value written by the solving action could then start to fail. With the relative bound, everything that passes today with a positive divider still passes, because the double quotient lies far closer to the true one than a millionth.

The comparison itself need not divide at all. Since the divider is positive by the time it is reached, I can multiply the stored frequency by it, subtract the macro frequency, and compare the absolute difference with a millionth of the macro frequency. That is the same condition with both sides scaled by the divider, and every step is exact in BigDecimal. A macro frequency of zero works too: the allowed deviation is then zero, so only a stored zero matches, as is the case now.

With numbers: for 80000000 and divider 3, a stored 26666667 becomes 80000001, a deviation of 1 where 80 is allowed, so nothing is reported. A stored 26666666.67 becomes 80000000.01 and passes as well. A stored 26666000 becomes 79998000, which is 2000 off, so it is still an error. For divider 2, a stored 40000000 has no deviation and stays accepted.

The tolerance does loosen the even case, and that should be deliberate. With 80000000 and divider 2, a stored 40000001 is reported today and will be accepted, since its deviation after multiplying is 2. The edge lies at 40000040, which deviates by exactly 80 and passes because the bound is inclusive; 40000041 deviates by 82 and is reported. I could apply the tolerance only when the division is uneven, but then the strictness of the rule would depend on a property of the numbers that no user thinks about.

A quotient is still needed for the message and for the solving action, and only when there is a mismatch. I divide in BigDecimal with twelve significant digits, half up, which gives 26666666.6667 for the uneven example and 40000000 for the even one. Some limit is mandatory, because an exact BigDecimal division by 3 throws an ArithmeticException. Twelve digits are far finer than the tolerance, so the proposed value always satisfies the check that proposes it.

SASetFloat receives a double today, and I keep handing it one through doubleValue rather than assume that it has another constructor. Twelve decimal digits fit comfortably in a double, so the value offered is the number shown in the description. However the action turns the double into a stored decimal, the result lands well inside the tolerance. With exact comparison, that conversion has to agree digit for digit with BigDecimal.valueOf, or the rule would complain about its own correction.

In the description I keep the wording and change only how the numbers are printed. Stripping trailing zeros and then using toPlainString turns forms like 4.0E+7 into 40000000 and does the same for the found value, so the two can be compared at a glance. The local name pwmFreqShortname is misleading in a PLL rule, and since the divider finding needs the same lookup, a small helper that returns the short name for a tuple replaces it.

The divider finding marks the divider as erroneous and attaches the macro frequency, the stored frequency and the general elements of the view as context. It reuses MCU_CLOCK_FREQ_PLL_OUT with ERROR severity, as it concerns the same calculated output and a separate id would reach beyond this rule. It sets no solving action, because the rule has no basis for choosing a divider. I still have to check that the framework takes a result without an action, though a finding that only a person can resolve is probably ordinary there. ValidationFactory creates the rule from the project context alone, and that does not change.

Tests should pin down both sides of the bound, with 40000040 accepted and 40000041 reported for 80000000 and divider 2. They should cover 26666667, 26666666.67 and 26666666.666666668 as accepted for divider 3, and 26666000 as reported with 26666666.6667 as the expected value. Dividers of 0 and -2 should each give exactly one error on the divider, without a solving action and without an exception. Finally, applying the proposed correction and running the rule again should leave nothing to report.

@@ -1,6 +1,8 @@
 /*
- * Checks that the stored McuPllClockFrequency equals the PLL macro clock frequency divided by the
- * PLL clock divider, and offers to write the computed value when it differs. calculateDependency
+ * Checks that the stored McuPllClockFrequency matches the PLL macro clock frequency divided by the
+ * PLL clock divider within a small relative tolerance, and offers to write the computed value when
+ * it does not. A divider that is zero or negative is reported on the divider itself, because no
+ * meaningful frequency can be computed from it. calculateDependency
  * ties the target to all macro frequency and divider objects. createModelTraverser builds a path
  * over the three parameters of the PLL/SSCG clock settings container.
  * executeValidationForValidView recomputes the frequency and compares it after relevant events.
@@ -36,12 +38,23 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
 
 public class McuPllClockFrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation {
+    /**
+     * Largest accepted deviation of the stored frequency, relative to the calculated one. It leaves
+     * room for rounded quotients, e.g. 26666667 for 80000000 / 3.
+     */
+    private static final BigDecimal RELATIVE_TOLERANCE = new BigDecimal("0.000001");
+
+    /** Rounding of the calculated frequency which is shown to the user and offered as correction. */
+    private static final MathContext EXPECTED_VALUE_CONTEXT = new MathContext(12, RoundingMode.HALF_UP);
+
     /**
      * Create a validation instance for usage in a validation scope
      *
@@ -102,6 +115,51 @@
         return ModelTraverserFactory.create(getProjectContext(), path);
     }
 
+    /**
+     * Checks whether the stored frequency matches the calculated one within the tolerance. Both are
+     * multiplied by the divider, which must be positive, so that no quotient has to be rounded: for
+     * 80000000 and divider 3, a stored 26666667 gives 80000001, which is 1 off where 80 is allowed.
+     */
+    private static boolean isWithinTolerance(final BigDecimal clockFreq, final BigDecimal macroClockFreq,
+            final BigDecimal clockDivider) {
+        final BigDecimal deviation = clockFreq.multiply(clockDivider).subtract(macroClockFreq).abs();
+        final BigDecimal allowedDeviation = macroClockFreq.abs().multiply(RELATIVE_TOLERANCE);
+        return deviation.compareTo(allowedDeviation) <= 0;
+    }
+
+    /** Formats a number without exponent and without trailing zeros, e.g. 40000000 for 4.0E+7. */
+    private static String toPlainText(final BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String getDefinitionShortname(final IModelTuple parameter) {
+        return AutosarUtil.getLastShortname(((MINumericalValue) parameter.getElement()).getDefinitionRef().getValue());
+    }
+
+    /**
+     * Reports a divider from which no frequency can be calculated. There is no solving action,
+     * because the intended divider is not known.
+     */
+    private void reportUnusableDivider(final IModelTraverser.IValidTraverserView view, final IModelTuple pllClockDivider,
+            final IModelTuple pllMacroClockFreq, final IModelTuple pllClockFreq) {
+        final ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
+        result.addErroneousCE(pllClockDivider.getElement());
+        result.addGeneralCE(pllMacroClockFreq.getElement());
+        result.addGeneralCE(pllClockFreq.getElement());
+        result.addGeneralDescriptors(view.getGeneralCEs());
+
+        final IMixedTextBuilder descriptionBuilder = MixedText.newBuilder();
+        descriptionBuilder.append("Cannot calculate").append(getDefinitionShortname(pllClockFreq));
+        descriptionBuilder.append("because").append(getDefinitionShortname(pllClockDivider));
+        descriptionBuilder.append("is not greater than zero (found").append(pllClockDivider.getValue()).append(")");
+        result.setIdSeverityDescription(
+                EValidationResultId.MCU_CLOCK_FREQ_PLL_OUT,
+                EValidationSeverityType.ERROR,
+                descriptionBuilder.flushResult());
+
+        getResultSink().reportValidationResult(result);
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view, Collection<IRuleEvent> events) {
         boolean createResult = false;
@@ -123,13 +181,19 @@
         final IModelTuple pllClockDivider = view.selectTuple(DefRefs.MCU_PLL_CLOCK_DIVIDER);
         final IModelTuple pllClockFreq = view.selectTuple(DefRefs.MCU_PLL_CLOCK_FREQUENCY);
 
-        // The division is done in double: for example, a macro frequency of 80000000 with divider
-        // 2 gives 4.0E7.
-        final double expectedValue = ((BigDecimal) pllMacroClockFreq.getValue()).doubleValue() /
-                    ((BigInteger) pllClockDivider.getValue()).doubleValue();
-        // BigDecimal.valueOf goes through the double's string form, giving 4.0E+7, and compareTo
-        // ignores scale, so a stored 40000000 counts as equal and nothing is reported.
-        if (((BigDecimal) pllClockFreq.getValue()).compareTo(BigDecimal.valueOf(expectedValue)) != 0) {
+        final BigDecimal macroClockFreqValue = (BigDecimal) pllMacroClockFreq.getValue();
+        final BigDecimal clockDividerValue = new BigDecimal((BigInteger) pllClockDivider.getValue());
+        final BigDecimal clockFreqValue = (BigDecimal) pllClockFreq.getValue();
+
+        // Without a positive divider there is no frequency to compare with.
+        if (clockDividerValue.signum() <= 0) {
+            reportUnusableDivider(view, pllClockDivider, pllMacroClockFreq, pllClockFreq);
+            return;
+        }
+
+        if (!isWithinTolerance(clockFreqValue, macroClockFreqValue, clockDividerValue)) {
+            // For example, 80000000 with divider 3 gives 26666666.6667.
+            final BigDecimal expectedValue = macroClockFreqValue.divide(clockDividerValue, EXPECTED_VALUE_CONTEXT);
             final ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
             // The PLL frequency is marked erroneous, and its two inputs plus the view's general
             // elements are attached for context.
@@ -139,20 +203,19 @@
             result.addGeneralDescriptors(view.getGeneralCEs());
 
             final IMixedTextBuilder descriptionBuilder = MixedText.newBuilder();
-            final String pwmFreqShortname = AutosarUtil.getLastShortname(((MINumericalValue) pllClockFreq.getElement())
-                    .getDefinitionRef().getValue());
-            descriptionBuilder.append("Invalid value entered for").append(pwmFreqShortname);
-            // The expected value is appended as a double, so it appears in Java's double notation
-            // such as 4.0E7 rather than in the stored BigDecimal form.
-            descriptionBuilder.append("(found").append(pllClockFreq.getValue()).append(", expected").append(expectedValue).append(")");
+            descriptionBuilder.append("Invalid value entered for").append(getDefinitionShortname(pllClockFreq));
+            // Both numbers appear in plain notation, so that they can be compared at a glance.
+            descriptionBuilder.append("(found").append(toPlainText(clockFreqValue));
+            descriptionBuilder.append(", expected").append(toPlainText(expectedValue)).append(")");
             result.setIdSeverityDescription(
                     EValidationResultId.MCU_CLOCK_FREQ_PLL_OUT,
                     EValidationSeverityType.ERROR,
                     descriptionBuilder.flushResult());
 
-            // The double expected value goes straight to the action, which is offered both as a
-            // normal and as the preferred solving action.
-            result.setAutoSolvingAction(new SASetFloat((MINumericalValue) pllClockFreq.getElement(), expectedValue),
+            // The action writes the same rounded value that the description shows. It is offered both
+            // as a normal and as the preferred solving action.
+            result.setAutoSolvingAction(
+                    new SASetFloat((MINumericalValue) pllClockFreq.getElement(), expectedValue.doubleValue()),
                     EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
             // Reported only on mismatch; a matching value produces no result.
